A settings screen can show out-of-date content while it is open. Its action bar title is worked out once, when the screen is created, so it keeps the old wording if the text for it changes later, even after the user leaves and comes back. The rest of the screen is only brought up to date on resume, so a setting changed on the screen itself is not reflected there. We want the title to follow its current text on every return, and settings screens to be able to update themselves completely while in front. Each screen should also be able to supply its own title.

The settings base class treats its content in two different ways. The action bar title is set in onCreate from Translate.get("TRANS_PORTABLE_SETTINGS") and never looked at again. The body of the screen and the developer options entry are handled in onResume, through prepareView and setupDebugModeItem. So one part of the screen is a snapshot from creation time, while the other follows the state of the application each time the user returns.

That split is the cause of the stale title. Suppose the lookup gives "Settings" when the activity is created, and the user then switches the language on another screen, so that the same key now gives "Nastavení". On return, onResume runs prepareView, and the rows can pick up the new wording, but the title still reads "Settings" until the activity is created again. I am inferring that a language switch changes what Translate returns without recreating every open activity; that still has to be checked. The title is a one-time read either way.

The second gap is that onResume is the only trigger. A setting toggled on the screen itself causes no resume, so nothing redraws. If the debug flag goes from false to true while the screen is in front, the developer options entry stays hidden until the user goes away and returns. A subclass can call its own prepareView, but setupDebugModeItem is private, so it cannot bring the whole screen up to date.

I therefore want one operation that does the complete update, used by onResume and open to subclasses: refreshSettingsScreen. It keeps today's order of prepareView before setupDebugModeItem and puts the title check between them. With the same debug example, a subclass that flips the flag and then calls it gets the entry displayed at once, because setupDebugModeItem reads DebugModeHolder again.

The obvious alternative is to move the whole action bar chain from onCreate to onResume. I don't like that, because SettingsActivity overrides onCreate and calls super first, so it may well adjust the action bar afterwards. Replaying the title, background, left button listener and button state on every resume would quietly undo such adjustments. Calling recreate() is another option, but it rebuilds every view to change a few texts and would probably lose things like the scroll position.

Instead I keep the onCreate setup as it is and remember the title the base class last supplied, in shownTitle. A refresh asks for the current title and touches the action bar only when the two differ. In the language example, "Settings" against "Nastavení" leads to one setTitle call, and the next resume finds them equal and does nothing. On the first resume after creation they are equal as well, so nothing is set twice. I compare with TextUtils.equals, which copes with a null on either side.

Once the base class may rewrite the title later, a screen with a heading of its own needs a proper way to say so; otherwise a change of the standard text would replace it. So the text comes from an overridable getSettingsTitle, whose default is the same key as today. SettingsActivity keeps its present title without any change. One trap needs documenting: the method is called from the base onCreate, before the rest of the subclass's onCreate has run, so an override must not depend on fields that are set up there.

Refreshing also needs limits on when it runs. A request can arrive while the activity is paused, for instance from a callback that finishes late. Drawing then is wasted work, since onResume does a full refresh anyway. I track this with onScreen, set in onResume and cleared in a new onPause, and ignore requests while it is false. Setting it before the call in onResume matters, or the resume's own refresh would be dropped.

The other limit is recursion. A prepareView that sets the state of a switch can fire that switch's listener, and if the listener asks for a refresh, prepareView would start again inside itself, possibly without end. The refreshing flag makes the nested request a no-op. Because the title and the developer options entry come after prepareView, the outer run still picks up whatever the listener changed for those two. The flag is reset in a finally block, so an exception from prepareView travels on as it does now and does not leave the screen permanently refusing to refresh.

For subclasses, prepareView keeps its signature, and the demand that it tolerate repeated calls already exists; it just becomes more relevant, so I state it on the method itself. The comment in setupDebugModeItem speaks only of resumes and has to speak of refreshes, and so does the description at the top of the class. The refresh touches views, so it belongs on the main thread.

Tests should pin down a few things: a title text that changes between two resumes ends up in the action bar, and an unchanged one leads to no further setTitle call. A refresh request after onPause must not reach prepareView, while one made in front reaches it exactly once, even if prepareView itself asks for another. Flipping the debug flag in front and then refreshing should reveal the developer options entry without a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Base for settings screens. onCreate sets the slide-in transition, inflates the shared settings
  * layout, binds views and gives the action bar a title and a left button that finishes the
- * activity. On every resume it calls the subclass's prepareView and then shows or hides the
+ * activity. On every resume, and whenever a subclass asks for it while the screen is in front, it
+ * calls the subclass's prepareView, brings the title up to date and then shows or hides the
  * developer options entry according to the debug mode flag. finish plays the reverse slide
  * transition.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +29,21 @@
 	 */
 	@BindView(R.id.settingsDeveloperOptionsSection)
 	View developerOptionsSection;
+
+	/**
+	 * Title this class last gave to the action bar.
+	 */
+	private String shownTitle;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean onScreen;
+
+	/**
+	 * True while refreshSettingsScreen is running.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * Action bar left button listener; the int argument is ignored and the screen just finishes.
@@ -50,8 +67,9 @@
 		// subclasses usable from onResume on.
 		ButterKnife.bind(this);
 
+		shownTitle = getSettingsTitle();
 		getActionBarFiller()
-				.setTitle(Translate.get("TRANS_PORTABLE_SETTINGS")).setSubTitle("")
+				.setTitle(shownTitle).setSubTitle("")
 				.setBackground(ActionBarActivityConfig.SETTINGS)
 				.getButtonsManager()
 				.setLeftButtonListener(abListener).setButtonState(ActionBarFiller.ButtonState.HIDE_ALL);
@@ -60,15 +78,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not once, so prepareView must allow repeated calls.
-		prepareView();
-		setupDebugModeItem();
+		onScreen = true;
+		refreshSettingsScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		onScreen = false;
+		super.onPause();
+	}
+
+	/**
+	 * Brings the whole screen up to date. Subclasses call it on the main thread after changing a
+	 * setting that affects what is displayed. Does nothing while the activity is paused, because
+	 * the next resume refreshes anyway, and nothing when called from within a running refresh.
+	 */
+	protected final void refreshSettingsScreen() {
+		if (!onScreen || refreshing) {
+			return;
+		}
+		refreshing = true;
+		try {
+			prepareView();
+			setupTitle();
+			setupDebugModeItem();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	private void setupTitle() {
+		String title = getSettingsTitle();
+		// An unchanged title is left alone, so action bar changes made by a subclass survive.
+		if (!TextUtils.equals(title, shownTitle)) {
+			shownTitle = title;
+			getActionBarFiller().setTitle(title);
+		}
 	}
 
 	private void setupDebugModeItem() {
 		if (developerOptionsSection != null) {
-			// Visibility and listener are reset on each resume, so a change of debug mode shows up
-			// when the user returns to this screen.
+			// Visibility and listener are reset on each refresh, so a change of debug mode shows up
+			// when the user returns to this screen or the subclass asks for a refresh.
 			if (DebugModeHolder.getInstance().isEnabled()) {
 				developerOptionsSection.setVisibility(View.VISIBLE);
 				developerOptionsSection.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +136,18 @@
 		}
 	}
 
+	/**
+	 * Fills the views of the screen. Runs on every refresh, so it must allow repeated calls.
+	 */
 	protected abstract void prepareView();
+
+	/**
+	 * Current action bar title. First called from onCreate of this class, so overrides must not
+	 * rely on anything the subclass sets up in its own onCreate.
+	 */
+	protected String getSettingsTitle() {
+		return Translate.get("TRANS_PORTABLE_SETTINGS");
+	}
 
 	@Override
 	public boolean actionBarAccessPermitted(Object view) {
